The prescription summary on the medicine screen ("处方已选择N味药，共Wg") is worked out only once, from the price list, when the screen is built. After that it goes stale. A medicine added when the screen becomes visible again is not counted. A row removed with its remove button is still counted. Any change to a quantity, typed or made with the add and subtract buttons, leaves the total weight as it was. The summary should always match the rows on screen: their number and the sum of their quantity fields. Otherwise the user confirms a prescription against wrong totals.

Today the count and the weight in tvImmortalPrescription are computed exactly once, inside onBindingInflated. The parsed price list is streamed through IntMapper with WeightGetter2, which probably maps each entry's weight to an int. The ints are summed, and the text is set from medicines.size() and that sum. Nothing else in the class touches tvImmortalPrescription. onHiddenChanged appends a row with quantity "1" and never updates the summary. The row listeners get only the EditText, and RemoveClickListener drops a row and its name. None of them has any reason to refresh a summary it does not know about. So the summary describes the price list as it arrived, not the prescription the user is building.

Take a price list with three entries of weight 10, 15 and 5. The screen shows "处方已选择3味药，共30g". Suppose the user then picks a medicine elsewhere and returns. onHiddenChanged adds a fourth row reading 1, but the text still says 3 and 30g. If they remove the 15 row, it still says 3 and 30g. If they type 20 into the row that showed 5, nothing moves either. With the change the same steps read 4 and 31g, then 3 and 16g, then 3 and 31g.

The root cause is that the summary comes from the JSON, not from the views, while every later edit happens only in the views. I want the rows in listView to be the single source. The summary is then a function of listView's children and what their etQuantity fields say, and it is recomputed whenever either of those changes. This also makes the first summary agree with later ones by construction, instead of relying on the stream computation and a row-based one happening to match.

The obvious alternative is to call a refresh from every place that mutates a row: onHiddenChanged, QuantityClickListener, RemoveClickListener and QuantityFocusListener. Most of those are separate classes that receive only an EditText or a row, and this change is meant to stay within this fragment. More importantly, that approach misses typed input, because no listener here reacts to keystrokes. It also breaks silently the next time someone adds a way to change a row. Observing the views instead catches every path, present and future.

So I hook two observation points. Each quantity EditText gets a TextWatcher whose afterTextChanged recomputes the summary. That covers typing and, probably, the add and subtract buttons, since QuantityClickListener presumably writes the new value back with setText. listView gets an OnHierarchyChangeListener, which covers rows added by onBindingInflated and onHiddenChanged. It also covers rows taken away by the remove button or by anything else that empties the list. One small inner class implements both interfaces and just calls the refresh. It holds no state, so a single instance is shared by every field and by the list.

There is one subtlety in the removal callback. ViewGroup dispatches onChildViewRemoved before the child is actually taken out of its child array, so a naive count made during that callback would still include the departing row. The refresh therefore takes an optional view to skip. It passes the removed child from onChildViewRemoved and null everywhere else. For additions the order is the other way round: the child is already in the array when onChildViewAdded runs, so nothing needs skipping.

Reading a quantity needs care, because the field is live text. Mid-edit it can be empty or a lone ".", and the initial value is String.valueOf(dataDTO.getWeight()), which could be a decimal. The old summary was always a whole number, so I parse as a double, round to the nearest gram, and treat blank or unreadable text as 0. A half-typed field therefore never throws and never freezes the summary at an old value. I am not clamping negatives. The summary adds up exactly what the rows display, and whether subtract can go below zero is QuantityClickListener's business.

The row count is the number of children that have an etQuantity field. That excludes any view that is not a medicine row, and it is exactly "how many rows are on screen". A medicine added twice appears as two rows and counts twice, just as names already records it twice. Merging duplicates is a separate question that this change does not try to answer.

Registration order matters in onHiddenChanged and in the loop. I attach the watcher after the initial setText, so building a row does not trigger a refresh on a half-made row. The row is then counted once, when addView reaches listView. The hierarchy listener is installed on listView before the early return for an empty priceListJson. Without that, a screen that starts with no price list would show no summary when rows are added through onHiddenChanged. With it, the first added row shows "处方已选择1味药，共1g". Until then the screen looks exactly as it does today: no rows and no summary text from this class.

One edge case needs an explicit call. If priceListJson is a non-empty string that parses to an empty list, such as "[]", the old code still set "处方已选择0味药，共0g", because the early return looks only at the string length. With the summary driven by addView, an empty loop would never trigger a refresh. So I refresh once after the loop, which keeps that zero summary. For a non-empty list that last call is redundant with the per-row ones, but it is cheap and it states the intent.

The stream over the medicines list goes away, and with it the IntStream import. IntMapper and WeightGetter2 are no longer referenced from this class, but they are separate classes and I leave them alone. The medicines list itself is still needed for the loop. Recomputing after every addView is quadratic in the number of rows while the list is built. Prescription lists are short, so that is not worth a suppression flag.

Comments that would become false need updating. The class header says onBindingInflated "shows a count and weight summary". That becomes a statement that the summary follows the rows. The comment on the early return said the screen is left with no summary. It now says the summary first appears when a row is added. The worked example about IntMapper gets replaced by one describing how addView drives the summary. The comment saying that loop rows use different int arguments and no DispatchRunnable is still true and stays as it is.

Callers keep working. names is untouched, so RemoveClickListener and FragmentClickListener behave as before. getKeyboardOffset, layoutListener and the lifecycle methods are unchanged. The only externally visible difference is the summary text, which now updates when it used to stay fixed. The one case where it now appears when it never did is a screen with an empty price list that later gains rows.

A test should build the fragment with the three-entry price list and check "处方已选择3味药，共30g". It should then add a row through onHiddenChanged and expect 4 and 31g, and remove a row through its remove button and check that the removed row is not counted. It should set ".", "" and "7.6" in a quantity field and expect contributions of 0, 0 and 8. Finally it should check that a priceListJson of "[]" still yields the zero summary.

@@ -1,7 +1,8 @@
 /*
  * Runs a medicine list screen whose rows each hold a name, a quantity field, and add, subtract and
- * remove buttons. onBindingInflated fills rows from AppGlobals.priceListJson and shows a count and
- * weight summary. onHiddenChanged appends a row built from AppGlobals.medicineJson each time the
+ * remove buttons. onBindingInflated fills rows from AppGlobals.priceListJson. A count and weight
+ * summary follows the rows on screen: it is rewritten whenever listView gains or loses a row or a
+ * quantity field changes. onHiddenChanged appends a row built from AppGlobals.medicineJson each time the
  * screen is unhidden. Both paths record the row's displayed name in names. onResume registers a
  * global layout listener seeded by getKeyboardOffset, and onPause removes the instance held in
  * layoutListener.
@@ -9,7 +10,9 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 public final class MedicineFragment extends BaseFragment<MedicineBinding> {
     public static final int $stable;
@@ -58,6 +60,12 @@
      * getKeyboardOffset updates it only when the hidden area fits within the bar heights.
      */
     public int keyboardHeight;
+
+    /**
+     * Shared by every row's quantity field and by listView, so that typing, the add and subtract
+     * buttons, new rows and removed rows all refresh the count and weight summary.
+     */
+    private final SummaryWatcher summaryWatcher = new SummaryWatcher();
 
     static {
         $stable = 0;
@@ -91,6 +99,9 @@
         // A newly picked medicine starts at quantity 1, while rows from the price list start at
         // their stored weight.
         editText.setText("1");
+        // Registered after the initial text, so only later changes refresh the summary; the row
+        // itself is counted once addView below reaches listView.
+        editText.addTextChangedListener(this.summaryWatcher);
 
         editText.setOnFocusChangeListener(new QuantityFocusListener(editText, 0));
         viewInflate.findViewById(R.id.tvAdd).setOnClickListener(new QuantityClickListener(editText, 0));
@@ -187,8 +198,12 @@
         ((MedicineBinding) this.binding).tvAgencyPatient.setOnClickListener(new FragmentClickListener(this, 1));
         ((MedicineBinding) this.binding).tvPrescription.setOnClickListener(new FragmentClickListener(this, 2));
         ((MedicineBinding) this.binding).tvRemedialProgram.setOnClickListener(new FragmentClickListener(this, 3));
-        // An empty price list leaves the screen with its buttons wired but with no rows and no
-        // summary.
+        // listView reports every row added or removed, whether by this method, by onHiddenChanged
+        // or by a remove button, so the summary follows the rows rather than the price list alone.
+        // It is registered before the early return so that rows added later are still counted.
+        ((MedicineBinding) this.binding).listView.setOnHierarchyChangeListener(this.summaryWatcher);
+        // An empty price list leaves the screen with its buttons wired and no rows; the summary
+        // first appears when onHiddenChanged adds a row.
         if (AppGlobals.priceListJson.length() <= 0) {
             return;
         }
@@ -196,11 +211,8 @@
         // objects.
         Object fromJson = GsonUtils.fromJson(AppGlobals.priceListJson, new ListOfDataDtoType());
         final List medicines = (List) fromJson;
-        // IntMapper with WeightGetter2 turns each entry into an int, and the ints are summed. With
-        // mapped values 10, 15 and 5, the summary reads 处方已选择3味药，共30g.
-        IntStream weights = medicines.stream().mapToInt(new IntMapper(0, WeightGetter2.WEIGHT_GETTER));
-        int totalWeight = weights.sum();
-        ((MedicineBinding) this.binding).tvImmortalPrescription.setText("处方已选择" + medicines.size() + "味药，共" + totalWeight + "g");
+        // The summary is not computed from the parsed list: each addView below refreshes it from
+        // the rows, so rows showing 10, 15 and 5 make it read 处方已选择3味药，共30g.
         for (RequestAiMedicalRecord.DataDTO dataDTO : (List<RequestAiMedicalRecord.DataDTO>) medicines) {
             LayoutInflater layoutInflater1 = getLayoutInflater();
             final View viewInflate = layoutInflater1.inflate(R.layout.view_medicine_item, ((MedicineBinding) this.binding).listView, false);
@@ -213,6 +225,7 @@
             EditText editText = (EditText) viewInflate.findViewById(R.id.etQuantity);
             // Each row starts at the entry's weight, shown as text.
             editText.setText(String.valueOf(dataDTO.getWeight()));
+            editText.addTextChangedListener(this.summaryWatcher);
 
             // These rows use the same listener classes as rows added in onHiddenChanged, but with
             // different int arguments, and no DispatchRunnable is posted for them.
@@ -221,6 +234,80 @@
             viewInflate.findViewById(R.id.tvSubtract).setOnClickListener(new QuantityClickListener(editText, 3));
             viewInflate.findViewById(R.id.tvRemove).setOnClickListener(new RemoveClickListener(this, textView, viewInflate, 1));
             ((MedicineBinding) this.binding).listView.addView(viewInflate);
+        }
+        // A price list that parses to no entries adds no rows, so the summary is written once here
+        // and reads 处方已选择0味药，共0g.
+        updateSummary(null);
+    }
+
+    /**
+     * Rewrites the count and weight summary from the rows currently in listView. Each row with a
+     * quantity field counts as one medicine and adds the number shown in that field.
+     *
+     * @param leaving a row that listView is about to drop, or null. ViewGroup reports a removal
+     *                before the child leaves its list, so that row is skipped here.
+     */
+    public final void updateSummary(View leaving) {
+        LinearLayout listView = ((MedicineBinding) this.binding).listView;
+        int count = 0;
+        int totalWeight = 0;
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View row = listView.getChildAt(index);
+            if (row == leaving) {
+                continue;
+            }
+            EditText editText = (EditText) row.findViewById(R.id.etQuantity);
+            if (editText == null) {
+                continue;
+            }
+            count++;
+            totalWeight += parseQuantity(editText.getText());
+        }
+        ((MedicineBinding) this.binding).tvImmortalPrescription.setText("处方已选择" + count + "味药，共" + totalWeight + "g");
+    }
+
+    /**
+     * Reads a quantity field as whole grams. Blank or unreadable text, such as a lone "." while
+     * the user is still typing, counts as 0, and decimals are rounded to the nearest gram.
+     */
+    public static int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes the summary whenever a quantity field settles on new text or listView gains or
+     * loses a row.
+     */
+    private final class SummaryWatcher implements TextWatcher, ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummary(null);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateSummary(null);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child is still among listView's children at this point, so it is skipped.
+            updateSummary(child);
         }
     }
 
